A call session's peer is tracked unevenly when binder members change. A new member who matches the peer refreshes it, but an update to that same member is ignored, so the session keeps old peer data. Worse, if the host is in a call with fewer than two joined participants, the deletion of any member declines it, even someone unrelated to the call.

Updates should refresh the peer as creation does, and only the peer's own deletion should decline the call. With no peer, or one that cannot be compared with members, refreshes should do nothing and deletions should decline as today.

The listener receives three kinds of event that carry a list of members, and each treats the session's peer differently. Creation compares the new members in turn with the peer's user object and, at the first match, wraps that member in a new UserImpl and stops. Updates arrive in an empty method. Deletion receives a list of members and never looks at it. The session passes itself to this listener when it initialises its interactor, so whatever happens here lands directly on the live call.

The deletion path is the serious one. It asks whether the current user is host, whether countJoinedParticipants is below 2, and whether the session is in a call. The count appears to be meant as a sign that the other party left, and the comment says as much. But a count of 1 also fits a host who is in the session while the peer has not joined yet. In that state the count says nothing about who was deleted, and the one thing that does, the list argument, goes unused.

Take a host in a call with inCall true, a count of 1 and a peer wrapping member B. Member C, who has nothing to do with the call, is deleted, so the list is [C]. Under the present lines 1 is less than 2 and inCall is true, so callState becomes DECLINED, the listener is told if there is one, and the base options call runs. With the list consulted, C does not equal B's user object, the inner condition is false, and none of those three things happens. If the list is [B] or [C, B], the peer is found and the call is declined exactly as it is now.

The update path fails more quietly. Suppose the peer wraps B and an update delivers B with newer details. Today nothing runs and session.peer stays the same wrapper. Whether that wrapper shows old details depends on whether BinderMember objects are changed in place or replaced, which I still have to check. Creation already rewraps a matching member, so doing the same for updates is consistent and costs little if the objects turn out to be shared. Afterwards, the list [B] gives a peer wrapping the delivered B, and [C] leaves the peer untouched.

Both problems come down to the same missing question: which member in this list, if any, is the peer? I want that answered in one place. The comparison in the creation loop is already the right one, so I move it into findPeerMember, which returns the first match or null. refreshPeer builds on it for creation and update, and mayConcernPeer builds on it for deletion. Copying the loop into each callback would work too, but three copies of an equality rule are likely to drift apart, and uneven treatment of the peer is precisely what is wrong now.

I considered replacing the participant count with the peer check and decided against it. A member can probably be removed from the binder while still counted as joined, and today a count of 2 or more leaves the call alone. Nothing suggests that rule is wrong. The peer check therefore narrows the existing conditions and takes none of them away: host, count and inCall must all still hold.

A session without a peer needs care. The creation loop does nothing when peer is null, and that carries over to updates. For deletion, a strict rule that the peer must be in the list would mean such a session could never be declined this way, although it can be today. With nobody to compare against, I have no grounds to call the deletion unrelated, so mayConcernPeer returns true in that case and the old outcome stands.

The cast raises a similar point. The creation loop casts peer to UserImpl unconditionally, so a different User implementation would throw there. Updates and deletions do not cast at present, and I do not want them to start failing for such a peer. An instanceof test covers both null and a foreign type: the lookup returns null, refreshes do nothing, and deletion falls back to its present behaviour. The one side effect is that creation skips a foreign peer where it would have thrown, which is the gentler result.

The fix leans on the user object's equals recognising a BinderMember. Creation already depends on that, and once a refresh has happened the peer wraps a BinderMember itself, so deletion probably compares like with like. If the peer starts out wrapping some other kind of user object and is never refreshed, the match rests on how that class defines equality, and that is worth confirming. An empty deletion list now declines nothing when the peer is comparable, which is sensible since nobody left.

I leave the body of the decline alone. The state is still set before the listener hears about it, and the base options call still comes last. I also leave session.peer in place after the peer's deletion, because the listener may well want to read who declined. The comments do need to move with the code: the opening one says only two events matter, and the deletion one presents the count as if it settled the question.

Tests should pin the deletion cases first: host, in a call, count 1, with [C] leaving callState and the listener untouched, and with [B] giving DECLINED and one notification. A null peer with [C] should still decline, and a count of 2 with [B] should not. For updates, [C, B] should produce a new peer wrapping the delivered B, while [C] should leave the same peer instance. Creation deserves the same pair, to show that sharing the lookup has not altered it.

@@ -1,8 +1,8 @@
 /*
- * Listens to binder events for a MeetCallSession and acts on only two of them; every other
- * callback is a no-op. When members are created, the session's peer is refreshed. When members are
- * deleted, the call may be declined. It writes the session's peer and callState fields directly
- * and reads its inCall and listener fields.
+ * Listens to binder events for a MeetCallSession and acts on only three of them; every other
+ * callback is a no-op. When the peer's member is created or updated, the session's peer is
+ * refreshed. When the peer's member is deleted, the call may be declined. It writes the session's
+ * peer and callState fields directly and reads its peer, inCall and listener fields.
  */
 package com.belrazo.binder.internal;
 
@@ -43,6 +43,8 @@
 
     @Override
     public void onBinderMembersUpdated(List<BinderMember> list) {
+        // An updated member may carry newer details of the peer than the session holds.
+        refreshPeer(list);
     }
 
     @Override
@@ -71,26 +73,20 @@
 
     @Override
     public void onBinderMembersCreated(List<BinderMember> list) {
-        // Stops at the first created member equal to the current peer's user object and replaces
-        // peer with a new UserImpl wrapping that member. A null peer makes every pass do nothing.
-        // The cast assumes peer is a UserImpl.
-        for (BinderMember binderMember : list) {
-            User peer = this.session.peer;
-            if (peer != null && ((UserImpl) peer).getUserObject().equals(binderMember)) {
-                this.session.peer = new UserImpl(binderMember);
-                return;
-            }
-        }
+        // The peer may only now have become a member of the binder.
+        refreshPeer(list);
     }
 
     @Override
     public void onBinderMembersDeleted(List<BinderMember> list) {
-        // Only the host reacts, and only when countJoinedParticipants returns less than 2, for
-        // example 1 after the other party leaves. A count of 2 or more leaves the call unchanged.
+        // Only the host reacts, and only when countJoinedParticipants returns less than 2. A count
+        // of 2 or more leaves the call unchanged. A count of 1 does not tell who was deleted: the
+        // peer may have left, or may simply not have joined yet.
         if (LiveMeetManager.getInst().isHost() && this.session.countJoinedParticipants() < 2) {
             MeetCallSession session = this.session;
-            // Outside a call, the deletion changes nothing.
-            if (session.inCall) {
+            // Outside a call, or when only members other than the peer were deleted, the deletion
+            // changes nothing.
+            if (session.inCall && mayConcernPeer(list)) {
                 // The state is set before the listener is notified and before the base setOptions runs, so
                 // both see DECLINED.
                 CallState state = session.callState = CallState.DECLINED;
@@ -102,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the session's peer with a new UserImpl wrapping the peer's member from the list. A
+     * list without that member leaves the peer as it is.
+     */
+    private void refreshPeer(List<BinderMember> list) {
+        BinderMember member = findPeerMember(list);
+        if (member != null) {
+            this.session.peer = new UserImpl(member);
+        }
+    }
+
+    /**
+     * Returns true if the peer's member is in the list, and also if the session has no peer that
+     * can be compared with members, since the peer cannot be ruled out then.
+     */
+    private boolean mayConcernPeer(List<BinderMember> list) {
+        return !(this.session.peer instanceof UserImpl) || findPeerMember(list) != null;
+    }
+
+    /**
+     * Returns the first member in the list equal to the current peer's user object, or null if
+     * there is none or the peer is not a UserImpl.
+     */
+    private BinderMember findPeerMember(List<BinderMember> list) {
+        User peer = this.session.peer;
+        if (!(peer instanceof UserImpl)) {
+            return null;
+        }
+        for (BinderMember binderMember : list) {
+            if (((UserImpl) peer).getUserObject().equals(binderMember)) {
+                return binderMember;
+            }
+        }
+        return null;
+    }
 }
